Right after the mobile (HiPri) network is requested, it usually takes a moment to come up. Setting a host route already allows for this: it can be retried a few times, one second apart. Binding a socket or a socket file descriptor to the interface's network does not wait at all. On API 21+ it returns false the moment no connected network is found, so on newer devices a bind attempted just after requesting mobile fails even though the network would be there a second later. Binding should be able to wait for the interface the same way routing can, without changing the current immediate methods.

Today the class offers two ways to get traffic onto an interface, and they handle a slow interface differently. `setRouteToHostButTryHarder` loops up to `attempts` times. It sleeps `ROUTE_RETRY_INTERVAL` (1000 ms) between tries and returns true as soon as `setRouteToHost` succeeds. Its comment says this is "while the interface may still be coming up". On API 21+, `bindSocketOrSetRoute` does not route at all. It calls `getNetwork(interfaceType)`, returns false when that is null, and otherwise calls `network.bindSocket(socket)`. `bindSocketFd` works the same way on API 23+ with `ParcelFileDescriptor.fromFd`. Neither bind path ever looks a second time.

The case where this matters is exactly the one the class exists for. Callers take a HiPri lock through `getHiPriMaintainer().createHiPriLock()` and then try to bind or route over Mobile. On pre-Lollipop devices the route path has a retry available. On 21+ the bind path looks up the network once, finds neither the mobile entry nor the `TYPE_MOBILE_HIPRI` fallback in `getConnectedNetworks()` while the network is still connecting, and gives up. So the newer and more common devices get the less patient behaviour.

What I want is an opt-in waiting variant of each bind method. The existing `bindSocketOrSetRoute` and `bindSocketFd` stay as they are: same signatures, no checked exceptions, one lookup, no sleeping. The socket helper calls `bindSocketOrSetRoute` without handling `InterruptedException`. The datagram implementation calls `bindSocketFd` and then falls back to `setRouteToHostButTryHarder(..., 1)`. Both must compile and behave exactly as now. I will follow the file's own naming and add `bindSocketOrSetRouteButTryHarder` and `bindSocketFdButTryHarder`. Each comes with a default-attempts overload and an explicit-attempts overload, and both declare `InterruptedException` like the route variant does.

The code suggests an obvious shape, and I do not want it. That shape would wrap the whole existing bind method in the same sleep loop as `setRouteToHostButTryHarder` and retry on any false. The problem is that `bindSocket` can fail for reasons that waiting does not fix. An `IOException` from `Network.bindSocket` typically means the socket is already connected or otherwise unsuitable. Retrying that three times would only add two seconds of sleep before the same failure. The only thing that actually changes with time is whether the network exists. So the retry belongs around the network lookup, not around the bind.

I will add a private `waitForNetwork(interfaceType, attempts)`. It calls `getNetwork` up to `attempts` times, sleeps `RETRY_INTERVAL` before every attempt but the first, and returns the first non-null `Network`, or null if none appears. The bind itself then happens once against whatever that lookup yields. A bind failure on a network that is up is logged with the same `"Unable to bind socket to ..."` message and returned as false immediately.

To avoid writing the bind logic twice per method, I will move it into private helpers. `bindSocket(Socket, Network, InterfaceType)` keeps the existing null check, the try/catch and the log text. A private `bindSocketFd(int, Network, InterfaceType)` overload keeps the existing `network == null || fd < 0` check and the try-with-resources block. The public immediate methods pass `getNetwork(...)` into the helper. The waiting ones pass `waitForNetwork(...)`. This way the logged messages and the result for a given network are identical between the immediate and the waiting paths.

The sleep interval now serves both routing and binding, so `ROUTE_RETRY_INTERVAL` becomes `RETRY_INTERVAL`. It is private, so nothing outside is affected. `setRouteToHostButTryHarder` picks up the new name and nothing else changes there. I will add `DEFAULT_BIND_ATTEMPTS = 3` next to `DEFAULT_ROUTE_ATTEMPTS` rather than reuse the route constant. The two are separate knobs even though they start out equal.

There are several edge cases. Before Lollipop, `bindSocketOrSetRouteButTryHarder` should mirror `bindSocketOrSetRoute` and take the route path, but with retries, so it delegates to `setRouteToHostButTryHarder(targetAddress, interfaceType, attempts)`. That method throws `InvalidParameterException` for a null host, while the immediate `bindSocketOrSetRoute` ends in `setRouteToHost`, which returns false for null. To keep the two bind variants consistent, I check `targetAddress != null` first and return false rather than let the exception escape. `Network` is never touched on that path, so older devices still never load it.

For `bindSocketFdButTryHarder`, below API 23 binding an fd is impossible, and an fd below zero is invalid. Waiting up to two seconds in either case would be pointless, so both are checked before `waitForNetwork` is called and return false at once. The private helper still checks `fd < 0` as well, which keeps the immediate path exactly as before. With `attempts` of zero or less, the loop in `waitForNetwork` never runs and the result is null, so the call returns false. That matches `setRouteToHostButTryHarder`, which also returns false when the loop does not run. With `attempts` of 1, there is a single lookup and no sleep, which is precisely the current immediate behaviour.

Interruption works as in the route variant. `Thread.sleep` throws `InterruptedException`, the method does not catch it, and the caller decides what to do. No socket is bound on that path, because the bind happens only after the lookup finishes.

Here is an example. On an API 26 device, a caller has just taken the HiPri lock, and the mobile network appears in `getConnectedNetworks()` about 1.5 seconds later. Under the present lines, `bindSocketOrSetRoute(socket, Mobile, addr)` returns false right away. With the new default variant, the lookup at t≈0 finds nothing, the one at t≈1 s finds nothing, and the one at t≈2 s returns the network. `bindSocket` succeeds and the method returns true after about two seconds.

A second example uses a socket that is already connected. On a device where mobile is up, both the immediate and the waiting variants find the network on the first lookup. `network.bindSocket` throws, the warning is logged, and both return false without any sleep. The same happens with `bindSocketFdButTryHarder(-1, Mobile)` on API 26: it returns false immediately, as `bindSocketFd(-1, Mobile)` does today.

I will also correct the comments. The class comment gets a sentence saying the "ButTryHarder" variants wait for the interface to come up. The comments on the two immediate methods say they give up at once if the interface is not up yet. The new public methods describe the attempt count, the one-second spacing, and the fact that a bind failure is not retried.

Tests should pin down several things. With attempts of 1, the waiting variants make exactly one lookup and do not sleep. A network that shows up only on the second lookup gets bound. A bind that throws is not retried. Pre-M and negative-fd calls to `bindSocketFdButTryHarder` return false without waiting. Pre-Lollipop with a null target returns false rather than throwing. The existing socket helper test probably builds a real `NetworkManager` from a context, so it will likely need a way to feed `getConnectedNetworks()` a changing result across calls. That still has to be checked. Switching the socket helper and the datagram implementation over to the waiting variants is a separate decision for those callers and is left out here.

@@ -19,15 +19,17 @@
 
 /**
  * Sends traffic over a chosen interface: binds sockets to the interface's Network (API 21+) or
- * sets a host route over it (older versions). Hands out the HiPriMaintainer that keeps the mobile
- * network up while Wi-Fi is the default.
+ * sets a host route over it (older versions). The "ButTryHarder" variants wait a few seconds for
+ * the interface to come up, e.g. right after the mobile network was requested. Hands out the
+ * HiPriMaintainer that keeps the mobile network up while Wi-Fi is the default.
  */
 public class NetworkManager extends ConnectivityHelper
 {
     private static final String TAG = NetworkManager.class.getCanonicalName();
 
     private static final int DEFAULT_ROUTE_ATTEMPTS = 3;
-    private static final long ROUTE_RETRY_INTERVAL = 1000; // milliseconds
+    private static final int DEFAULT_BIND_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL = 1000; // milliseconds
 
     private final HiPriMaintainer hiPriMaintainer;
 
@@ -58,8 +60,34 @@
     }
 
     /**
+     * Looks up the connected Network of the given interface up to attempts times, one second
+     * apart, while the interface may still be coming up.
+     *
+     * @return The connected Network of the given interface, or null if it did not come up
+     */
+    private Network waitForNetwork(InterfaceType interfaceType, int attempts) throws InterruptedException
+    {
+        for (int i = 0; i < attempts; i++)
+        {
+            if (i > 0)
+            {
+                Thread.sleep(RETRY_INTERVAL);
+            }
+
+            Network network = getNetwork(interfaceType);
+
+            if (network != null)
+            {
+                return network;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * On API 21+ binds the socket to the interface's network; before that sets a route to
-     * targetAddress over the interface.
+     * targetAddress over the interface. Gives up at once if the interface is not up yet.
      *
      * @return true if traffic of the socket now goes over the interface
      */
@@ -70,8 +98,35 @@
             return setRouteToHost(targetAddress, interfaceType);
         }
 
-        Network network = getNetwork(interfaceType);
-
+        return bindSocket(socket, getNetwork(interfaceType), interfaceType);
+    }
+
+    public boolean bindSocketOrSetRouteButTryHarder(Socket socket, InterfaceType interfaceType, InetAddress targetAddress)
+            throws InterruptedException
+    {
+        return bindSocketOrSetRouteButTryHarder(socket, interfaceType, targetAddress, DEFAULT_BIND_ATTEMPTS);
+    }
+
+    /**
+     * Like bindSocketOrSetRoute, but waits for the interface to come up: looks up its network (API
+     * 21+) or sets the route (older versions) up to attempts times, one second apart. A failure to
+     * bind to a network that is up is not retried.
+     *
+     * @return true if traffic of the socket now goes over the interface
+     */
+    public boolean bindSocketOrSetRouteButTryHarder(Socket socket, InterfaceType interfaceType, InetAddress targetAddress,
+            int attempts) throws InterruptedException
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return targetAddress != null && setRouteToHostButTryHarder(targetAddress, interfaceType, attempts);
+        }
+
+        return bindSocket(socket, waitForNetwork(interfaceType, attempts), interfaceType);
+    }
+
+    private boolean bindSocket(Socket socket, Network network, InterfaceType interfaceType)
+    {
         if (network == null)
         {
             return false;
@@ -91,7 +146,8 @@
     }
 
     /**
-     * Binds a socket given by its file descriptor to the interface's network (API 23+).
+     * Binds a socket given by its file descriptor to the interface's network (API 23+). Gives up
+     * at once if the interface is not up yet.
      *
      * @return true if the socket is bound
      */
@@ -99,6 +155,34 @@
     {
         Network network = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? getNetwork(interfaceType) : null;
 
+        return bindSocketFd(fd, network, interfaceType);
+    }
+
+    public boolean bindSocketFdButTryHarder(int fd, InterfaceType interfaceType) throws InterruptedException
+    {
+        return bindSocketFdButTryHarder(fd, interfaceType, DEFAULT_BIND_ATTEMPTS);
+    }
+
+    /**
+     * Like bindSocketFd, but looks up the interface's network up to attempts times, one second
+     * apart, while the interface may still be coming up. A failure to bind to a network that is
+     * up is not retried.
+     *
+     * @return true if the socket is bound
+     */
+    public boolean bindSocketFdButTryHarder(int fd, InterfaceType interfaceType, int attempts)
+            throws InterruptedException
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fd < 0)
+        {
+            return false;
+        }
+
+        return bindSocketFd(fd, waitForNetwork(interfaceType, attempts), interfaceType);
+    }
+
+    private boolean bindSocketFd(int fd, Network network, InterfaceType interfaceType)
+    {
         if (network == null || fd < 0)
         {
             return false;
@@ -143,7 +227,7 @@
         {
             if (i > 0)
             {
-                Thread.sleep(ROUTE_RETRY_INTERVAL);
+                Thread.sleep(RETRY_INTERVAL);
             }
 
             if (setRouteToHost(hostAddress, interfaceType))
